On the category screen, each category row has a horizontal strip of videos. If a user scrolls a strip sideways, then scrolls the page down and back up, that strip is back at its first video and their place is lost. The same happens when the category list is refreshed while rows are on screen. Each category's strip should keep its horizontal position for as long as the screen lives. A category the user has never scrolled should still start at its first video, including when its row reuses a view another category had scrolled.

Right now onBindViewHolder gives every row a new horizontal LinearLayoutManager and a new SubCategoryListAdapter for the category's videos on every bind. The comment above those lines names this as deliberate: a recycled row must not show the previous category's videos. The side effect is that everything the old layout manager knew about the scroll offset is thrown away. Nothing in the adapter records where a strip was, so a category that leaves the screen and binds again always starts at its first video.

A concrete case: the user scrolls category A's strip so its seventh video sits at the left edge. They scroll the page far enough that A's row is recycled and its view is reused for a lower category, D. When they scroll back, A binds again. It gets a fresh layout manager with no state and shows its first video. Under the new code, A's offset is captured when its row is recycled. It is restored when A binds again, so the seventh video is back at the left edge. D, which was never scrolled, still opens at its first video even though it reused the view A had scrolled.

I want to remember one saved layout-manager state per category, so a map from category to Parcelable belongs in the adapter. The key matters. The adapter holds the caller's own list, and the field comment says the rows follow that list, so positions can shift under the adapter when the caller inserts or removes categories. Keying by position would hand A's offset to whatever category ends up in A's slot. Keying by the category id stays with the category. Datum.getId() is already passed as the "id" extra, so it probably identifies a category well enough. Since I do not want to depend on its exact type, the map key and the holder field are plain Object, and a primitive id autoboxes.

The holder has to know which category it last showed, so the ViewHolder gets a boundId field. The state is saved from that id rather than from the adapter position. In onViewRecycled the adapter position can already be gone, but the holder still knows what it displayed. I save in two moments. The first is onViewRecycled, the ordinary path when a row scrolls away. The second is the start of the strip setup in onBindViewHolder, before the new adapter goes in. A notifyDataSetChanged rebinds rows that stay attached without recycling them, and without that second save their offset would be lost. After saving in onViewRecycled I clear boundId, so a bind that follows does not store the same state twice.

The layout manager moves into the ViewHolder constructor, built with itemView.getContext(). I considered keeping the per-bind creation and restoring into the fresh manager. That works too, but then the manager I save from on recycle is one I throw away anyway, and there is no reason to allocate one per bind. Keeping one per holder also makes saving simple: onSaveInstanceState on the holder's own manager. The inner adapter still changes on every bind, so the comment's promise holds: a recycled row shows the new category's videos, not the old one's. I rewrite that comment to say the layout manager is kept and moved to the remembered position or to the start.

Because the manager now survives across binds, a category with no saved state must be sent explicitly to the start with scrollToPosition(0). Otherwise a reused manager could carry the previous category's pending position. When state exists, I call onRestoreInstanceState after setAdapter, because setting the adapter clears the old children and requests a layout. LinearLayoutManager keeps the restored state as pending and applies it on that layout. If I restored first, the new adapter would still come in afterwards, and I would rather restore last.

Edge cases: a category whose id is null is never saved. The lookup for it finds nothing, so it simply starts at the beginning each time. Two null-id categories therefore cannot share an offset. A saved state from a strip that had no children yet holds no valid anchor, so restoring it lays out from the start, which is the right result. If a category's video list gets shorter between binds, LinearLayoutManager discards a stale anchor during layout. The map lives as long as the adapter, so it is bounded by the number of categories the screen shows and needs no clearing.

What else has to change: imports for Parcelable and HashMap, the map field next to the existing list fields, a small saveScrollState helper shared by both save points, and the onViewRecycled override. The see-all click and the title binding stay as they are. Callers keep the same constructor and get the same rows. The only difference they would notice is the remembered scroll.

A test should bind category A into a holder, scroll its strip, and recycle the holder. Then it binds category B into that same holder and checks that B is at position 0. Then it binds A again, into the same or another holder, and checks that A's first visible item is the one it had. A second case binds A, scrolls it, rebinds the same holder with the list unchanged (the notifyDataSetChanged path), and checks that the offset is still there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ralrerel.naagin.ui.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private Context kContext;
@@ -30,6 +32,11 @@
      */
     private ArrayList<Datum> kDatum;
     private ArrayList<Datum> kTempDatum;
+    /**
+     * Horizontal scroll position of each category's video list, keyed by category id, so a row
+     * that is scrolled away and bound again comes back where the user left it.
+     */
+    private HashMap<Object, Parcelable> kScrollStates = new HashMap<>();
 
     public CategoryListAdapter(Context kContext, ArrayList<Datum> kDatum) {
         this.kContext = kContext;
@@ -53,12 +60,21 @@
                 kContext.startActivity(new Intent(kContext, VideoListActivity.class).putExtra("id", kDatum.get(position).getId()).putExtra("visibleFlag", 0).putExtra("thumbPath", "").putExtra("CategoryName", kDatum.get(position).getTitle()));
             }
         });
-        // Each bind gives the inner list a new horizontal layout manager and a new adapter over
-        // this category's videos. A recycled row therefore shows the new category's videos, not
-        // the old one's.
-        holder.rvSubcategory.setLayoutManager(new LinearLayoutManager(kContext, RecyclerView.HORIZONTAL, false));
+        // A row that is rebound without being recycled first still holds the old category's
+        // scroll position, so it is stored before the row takes on its new category.
+        saveScrollState(holder);
+        holder.boundId = kDatum.get(position).getId();
+        // Each bind gives the inner list a new adapter over this category's videos. A recycled row
+        // therefore shows the new category's videos, not the old one's. The layout manager is kept
+        // and moved to the position last seen for this category, or to the start.
         SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(kContext, kDatum.get(position).getVideo());
         holder.rvSubcategory.setAdapter(subCategoryListAdapter);
+        Parcelable scrollState = kScrollStates.get(holder.boundId);
+        if (scrollState != null) {
+            holder.rvSubcategory.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.rvSubcategory.scrollToPosition(0);
+        }
 
     }
 
@@ -67,9 +83,28 @@
         return kDatum.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryListAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundId = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryListAdapter.ViewHolder holder) {
+        if (holder.boundId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvSubcategory.getLayoutManager();
+        if (layoutManager != null) {
+            kScrollStates.put(holder.boundId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtSeeAll;
         RecyclerView rvSubcategory;
+        // Id of the category this row last showed, used to store its scroll position.
+        Object boundId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +112,7 @@
             txtSeeAll = itemView.findViewById(R.id.txtSeeAll);
 
             rvSubcategory = itemView.findViewById(R.id.rvSubcategory);
+            rvSubcategory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
